The drawable cache stores a BitmapDrawable's bitmap as is, so whoever owns that bitmap can still recycle it after it has been cached. From then on the cache reports the icon as present and hands back a drawable that throws as soon as it is drawn. A recycled entry should count as a miss, so the icon is loaded again instead of crashing the UI.

When `putDrawable` receives a `BitmapDrawable`, it takes `getBitmap()` and passes that same object to `cache.set`. It makes no copy. The cache and the original owner therefore share one bitmap, and nothing stops the owner from calling `recycle()` on it later. `getDrawable` fetches the entry with `cache.get(Integer.toString(key))` and only checks it for null, so a recycled bitmap is wrapped in a fresh `BitmapDrawable` and returned as if it were valid. `contains` uses the same null check and so also reports the key as present. Drawing a recycled bitmap throws, which means the failure shows up later, at draw time, far from where the cache was consulted.

Take a concrete case. Key 42 is stored from a `BitmapDrawable`, and afterwards its bitmap is recycled. Today `contains(42)` returns true and `getDrawable(42)` returns a `BitmapDrawable` over the dead bitmap, so the first draw fails with "trying to use a recycled bitmap". With the fix, `contains(42)` returns false and `getDrawable(42)` returns null. The icon loader, built on this cache for the app, then probably treats 42 as a miss and stores it again, and `cache.set` replaces the stale entry under the key "42". A live entry behaves exactly as before in both methods.

I want one private lookup that both readers use. It calls `cache.get` with the decimal string key and returns null when the bitmap is missing or `isRecycled()`. Using it in `getDrawable` and `contains` keeps the two answers consistent. If only `getDrawable` did the check, `contains` could say yes while `getDrawable` returns null with a live context, which is exactly the inconsistency that causes trouble. The lookup still goes through `cache.get`, so a check still counts as a use in LRU order, and that comment stays true. I considered copying the bitmap inside `putDrawable` so the cache owns its own copy. That would double the memory for every bitmap icon, and the copy would still have to be detected as recycled if anything else recycles it. I also considered refusing recycled bitmaps in `putDrawable`. That would leave the old entry in place against the caller's intent, and it would not help with bitmaps recycled after caching, which is the real case.

Picasso's `LruCache` has no per-key removal that I want to rely on, so the dead entry stays in the cache until it is overwritten or evicted. Because it counts as a miss, the next put for that key will overwrite it, so this is acceptable. Drawables drawn into a fresh ARGB_8888 bitmap are owned only by the cache and are unaffected. The comments in `getDrawable` and `contains` need updating so they mention the recycled case.

A test should put a `BitmapDrawable` under some key, recycle its bitmap, and assert that `contains` is false and `getDrawable` returns null. A second test should put a fresh drawable under the same key and confirm both methods see it again. Another should check that a non-recycled entry is still returned normally.

@@ -32,8 +32,8 @@
 	
 	@Override
 	public final Drawable getDrawable(int key) {
-		// use the base LruCache get String to retrieve the bitmap, it will return null if it does not exist
-		final Bitmap bitmap = cache.get(Integer.toString(key));
+		// look the bitmap up in the LruCache; null if it does not exist or has been recycled since it was cached
+		final Bitmap bitmap = getLiveBitmap(key);
 		
 		Resources resources = null;
 		
@@ -44,8 +44,8 @@
 			}
 		}
 
-		// Returns null when the bitmap is missing or the context has been collected, even if a
-		// bitmap is cached.
+		// Returns null when the bitmap is missing or recycled, or the context has been collected,
+		// even if a live bitmap is cached.
 		return (bitmap != null && resources != null ? new BitmapDrawable(resources, bitmap) : null);
 	}
 	
@@ -84,7 +84,19 @@
 
 	@Override
 	public final boolean contains(int key) {
-		// This goes through get, so a check also counts as a use in LRU order.
-		return (cache.get(Integer.toString(key)) != null);
+		// This goes through get, so a check also counts as a use in LRU order. A recycled
+		// bitmap counts as absent, matching getDrawable, so callers put the drawable again.
+		return (getLiveBitmap(key) != null);
+	}
+
+	/**
+	 * Returns the cached bitmap for the key, or null if there is none or it has been recycled.
+	 * A BitmapDrawable's bitmap is cached as is, so its owner may recycle it after caching;
+	 * drawing a recycled bitmap throws, so such an entry is treated as missing until it is
+	 * replaced by a later put or evicted.
+	 */
+	private Bitmap getLiveBitmap(int key) {
+		final Bitmap bitmap = cache.get(Integer.toString(key));
+		return (bitmap != null && !bitmap.isRecycled() ? bitmap : null);
 	}
 }
